The settings checks run as one long test, so a failure in the cache part hides whether the player switch, the push switch and the enterprise pages still work. Two of the checks are also weaker than they look. Push is only tried with notifications off, so a switch or report stuck at off would pass. The reopened player screen is judged before its stored setting is known to be read. Each area should pass or fail independently, push should be covered with notifications both off and on, and everything checked today must still be checked.

The present test walks through four unrelated areas in a single method: the cache size and its clearing, the continuous-play switch, the push switch, and the two enterprise rows. The opening comment says so outright: each part starts from the settings screen the previous part returned to. That makes every part depend on all the parts before it. If the cache label never reads 2.00MB, the method stops at that wait and says nothing about the player, the push report or the web pages.

The dependence is not needed by the subject. The only things that carry over are the driver and the fact that the settings screen is in front. Starting on Me, clicking ivSetting and waiting for SettingActivity is enough to get there, and those three steps already stand together at the start. So I give each area its own test and let each one reach the settings screen for itself through one shared helper. The cost is three more starts of the app, which I accept in exchange for four separate answers.

The push part has a gap of its own. It sets the system's notification state to false, waits for switchPush to be unchecked, leaves, and expects system to be 0 in the report. Nothing ever turns notifications on. The opening comment promises that the switch follows the system's state, yet a screen that always shows off and always sends 0 satisfies every one of these lines.

I therefore turn the existing steps into a helper that takes the wanted state and run it twice within one test, first with false and then with true. With false it behaves as today: the switch must be unchecked and system must be 0. With true, the stuck screen is caught at the first wait, because isChecked() stays false while true is wanted. If only the report is stuck, the switch wait passes, but the comparison sees true on one side and 0 != 0, which is false, on the other, so the assertion fails.

For the reported value I have to be careful. The present comment says only that 0 means notifications are off; it does not say which number means on. A 1 is probably what the app sends, but I do not want to write a guess into a check. Comparing the wanted state with whether system is different from 0 keeps the off case exactly as strict as it is now, and asks of the on case only what follows from the known meaning of 0.

The off-then-on order also matters for the report. The wait counts the posts to account/device/token before leaving and needs one more afterwards. Should the app report only when the state has changed, which still has to be checked, going from off to on gives it a change to report. Running on first might repeat a state the app already knew at its start. The count is taken anew inside each round, so the report from the first round cannot satisfy the wait in the second.

The player part has a subtler weakness. On the first opening the test waits until the view model's value is there and the switch agrees with it, and a comment explains that the switch shows the stored setting only once the screen has read it. On the second opening that care is missing: the test waits only until the switch differs from the recorded state. A switch that has not yet been given its stored value can meet that condition by accident.

Take a stored setting of true. The recorded state is true, the toggle should store false, and the screen is reopened. If the toggle was lost, the store still holds true, but a freshly built switch probably starts unchecked. In that moment false != true holds and the present wait is satisfied, although nothing was kept. With the same wait for the stored value on both openings, the switch first has to settle at true, and then true != true is false, so the wait for the kept setting cannot succeed.

That is why the opening of the player screen, together with its wait for the stored setting, becomes a helper used both times. I considered repeating the lines at the second opening, but then the two openings could drift apart again, and that is how this gap looks today. I keep the wait for the kept setting as it is, after the new one, so nothing is loosened. The step back out of the player screen at the end goes away, since it only served to reach the push part.

Timing needs some thought because the rows take one click a second. The existing one-second pause before reopening the player stays, and the push test needs the same pause between its two rounds. In the settings helper I also let a second pass after the screen appears, since the first row click would otherwise follow the ivSetting click directly in the player and push tests. I do not know whether the limit is shared between views, and the pause is harmless if it is not.

What remains is to keep the surroundings truthful. The opening comment must stop describing a single pass and should mention both notification states. The old method name listed three areas at once and no longer fits, so each test gets a name for what it pins down. The separate tests also rely on the stored settings and the server's records not leaking from one test into the next. Even if a setting did leak, the player test records its own starting state and the push test sets the state it needs, so neither assumes a particular default.

@@ -1,9 +1,9 @@
 /*
- * Checks the settings screen in one pass. The cache size and its clearing are tested against a 2
- * MiB file, and the continuous-play switch must keep its toggled value across reopening. The push
- * switch follows the system's notification state, which is reported to account/device/token on
- * leaving. Two enterprise rows must open web pages the server really serves. Each part starts from
- * the settings screen the previous part returned to.
+ * Checks the settings screen, one test for each area. The cache size and its clearing are tested
+ * against a 2 MiB file, and the continuous-play switch must keep its toggled value across
+ * reopening. The push switch follows the system's notification state, off and on, which is
+ * reported to account/device/token on leaving. Two enterprise rows must open web pages the server
+ * really serves. Every test opens the settings screen for itself.
  */
 package org.melvotro.enterprise.jobs.mine;
 
@@ -43,7 +43,7 @@
 public class SettingsTest extends MineSteps {
 
     @Test
-    public void settingsClearCacheAndKeepPlayerAndPushSwitches() throws IOException {
+    public void clearingTheCacheDeletesItsFiles() throws IOException {
         File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pictures/cover.jpg");
         cached.getParentFile().mkdirs();
         try (RandomAccessFile file = new RandomAccessFile(cached, "rw")) {
@@ -51,9 +51,7 @@
             // as 2.00MB.
             file.setLength(2 * 1024 * 1024);
         }
-        AppDriver app = startOnMe();
-        click(app, "ivSetting");
-        app.waitFor(SettingActivity.class);
+        AppDriver app = startOnSettings();
         app.waitUntil("the cache size", () -> AppDriver.findText("2.00MB") != null);
         app.click("清除缓存");
         app.click("清除");
@@ -61,37 +59,50 @@
         assertEquals("已清除缓存", AppDriver.toast());
         // The file itself is deleted, not only the size label.
         assertFalse(cached.exists());
+    }
 
-        app.click("播放与下载");
-        PlayerSettingActivity player = app.waitFor(PlayerSettingActivity.class);
-        // The switch shows the stored setting once the screen has read it.
-        VideoPlaySettingVM settings = new ViewModelProvider(player).get(VideoPlaySettingVM.class);
-        app.waitUntil("the stored setting", () -> settings.getPlayContinueLiveData().getValue() != null
-                && view("switch_continuous_play", Switch.class).isChecked() == settings.getPlayContinueLiveData().getValue());
+    @Test
+    public void continuousPlayKeepsItsToggledValue() throws IOException {
+        AppDriver app = startOnSettings();
+        openPlayerSettings(app);
         // The state is recorded before the toggle, so the reopened screen must show the opposite.
         boolean continuous = view("switch_continuous_play", Switch.class).isChecked();
         click(app, "switch_continuous_play");
         app.back();
         app.runFor(1000); // a row takes one click a second
-        app.click("播放与下载");
-        app.waitFor(PlayerSettingActivity.class);
+        openPlayerSettings(app);
         app.waitUntil("the kept setting", () -> view("switch_continuous_play", Switch.class).isChecked() != continuous);
-        app.back();
+    }
 
-        // Notifications are off in the system settings: the switch says so, and leaving reports it.
+    @Test
+    public void pushSwitchFollowsTheSystemAndIsReported() throws IOException {
+        AppDriver app = startOnSettings();
+        // Both states are tried, so a switch or a report stuck at one of them fails.
+        checkPushState(app, false);
+        app.runFor(1000); // a row takes one click a second
+        checkPushState(app, true);
+    }
+
+    /** Sets the system's notification state: the switch must show it, and leaving must report it. */
+    private void checkPushState(AppDriver app, boolean enabled) throws IOException {
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class))
-                .setNotificationsEnabled(false);
+                .setNotificationsEnabled(enabled);
         app.click("消息设置");
         MessageSettingActivity messages = app.waitFor(MessageSettingActivity.class);
-        app.waitUntil("the switch off", () -> !view("switchPush", Switch.class).isChecked());
+        app.waitUntil("the switch to show " + enabled, () -> view("switchPush", Switch.class).isChecked() == enabled);
         // Posts are counted before leaving, so the check below needs a new report, not an earlier
         // one.
         int sent = server.posted("account/device/token").size();
         app.back();
         app.waitUntil("the push state reported", () -> server.posted("account/device/token").size() > sent);
-        // system 0 reports notifications as off.
-        assertEquals(0, lastPosted("account/device/token").get("system").getAsInt());
+        // system 0 reports notifications as off, so on must report another value.
+        assertEquals(enabled, lastPosted("account/device/token").get("system").getAsInt() != 0);
         app.waitUntil("the screen closed", messages::isFinishing);
+    }
+
+    @Test
+    public void enterpriseRowsOpenServedPages() throws IOException {
+        AppDriver app = startOnSettings();
 
         for (String row : new String[] {"切换企业", "退出企业"}) { // the enterprise pages, served (no 404)
             app.runFor(1000);
@@ -108,4 +119,23 @@
             app.waitFor(SettingActivity.class);
         }
     }
+
+    /** Starts on Me and opens the settings screen, ready for a click on a row. */
+    private AppDriver startOnSettings() throws IOException {
+        AppDriver app = startOnMe();
+        click(app, "ivSetting");
+        app.waitFor(SettingActivity.class);
+        app.runFor(1000); // keeps the first row's click a second away from this one
+        return app;
+    }
+
+    /** Opens the player settings and waits until the switch shows the stored setting. */
+    private void openPlayerSettings(AppDriver app) throws IOException {
+        app.click("播放与下载");
+        PlayerSettingActivity player = app.waitFor(PlayerSettingActivity.class);
+        // The switch shows the stored setting once the screen has read it.
+        VideoPlaySettingVM settings = new ViewModelProvider(player).get(VideoPlaySettingVM.class);
+        app.waitUntil("the stored setting", () -> settings.getPlayContinueLiveData().getValue() != null
+                && view("switch_continuous_play", Switch.class).isChecked() == settings.getPlayContinueLiveData().getValue());
+    }
 }
